The publish-form tests only exercise one side of the phone check. They show that a different phone brings up the code field and that a wrong code is refused. Several cases are never checked. Nothing confirms the field stays hidden while the phone is the user's own, or when the user types their own number. Nothing covers going back to it after trying another number. A publish with a code sent but not entered is untested, as is a first-try correct code that must still carry every other form field into the stored listing. These paths decide whether a listing is stored or refused, so they need coverage.

The test class drives the publish form through a shared `open()` helper. It builds the activity with the menu's id and name extras, waits for the items spinner to fill and for the publish button to get its listener, picks the second item, and fills every field except the price. Each test then types a price and clicks `fabujinali`. The first test checks a plain publish: the started activity, and the stored listing's `cat_id`, `fid` and the joined contact fields, with `sj` coming out as 13800000001. The last test types 13900000002 into `zhuce_shoujihao` and shows that `yanzhenma_id` becomes visible. It then sends a code, fails with a wrong one, and succeeds with `Backend.lastSms`.

What is missing is the other half of that rule. The comment in the last test says a phone other than the one the listing otherwise gets shows the code field. No test pins down that the field is out of sight before any phone is typed. None checks that typing the user's own number leaves it hidden, or that going from another number back to the own one hides it again and lets the publish through without a code. A form that always demanded a code would pass every test here, and so would one that kept asking for a code after the user undid a phone change. Both would block ordinary users from publishing.

A second gap sits inside the SMS test. It goes straight from "短信发送成功" to typing a wrong code. It never tries to publish with the code field left empty after sending. If the form treated "a code was sent" as good enough, the wrong-code step would still catch a mismatch, but an empty field might slip through. The wanted outcome is that publishing without the code opens nothing and stores nothing.

The third gap is the success path for another phone. The last test ends by checking only the count, `sj` and `money`. A publish through the code path that lost the chosen item, the menu id or the typed contact details would go unnoticed. The plain publish checks all of those, so I want the same full check when the phone differs and the right code is entered at the first attempt.

I keep all of this as tests around the existing `open()` helper rather than changing what it fills. The helper leaves the phone untouched on purpose, so the listing falls back to 13800000001. Typing the phone inside `open()` would change what the first test exercises. Each new case types its own phone, the same way the existing tests type their own price. I also leave the item selection alone. All the new cases publish item 1, so I can reuse the expected `cat_id` of "11" and `fid` of "1" that the first test already establishes.

For "hidden" I add a small private helper that asserts `yanzhenma_id` is not `View.VISIBLE`. I deliberately do not assert `View.GONE` or `View.INVISIBLE`. Nothing in this file says which one the activity uses, and the behaviour that matters to a user is only whether the field can be seen. The helper needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. The helper is reused in five spots, and a name that says what is being checked reads better than repeating the raw visibility comparison.

The first new test logs in, opens the form, checks the field is hidden, and types price 80. It then types 13800000001, the number the plain publish ends up with, and checks the field is still hidden. It publishes and expects `LiebiaoActivity`, with the listing found by the user's id reading "13800000001|80" for `sj` and `money`. No code is typed anywhere, so if the activity insisted on one, the started-activity check would fail. I also add the hidden-field check right after `open()` in the first test, so the plain publish confirms it never saw a code field.

The second new test types 13900000002 and asserts the field is visible, as the existing test does. It then types 13800000001 over it. Here the field must be hidden again, and the publish must go through with exactly one listing whose `sj` is 13800000001. Under a form that only ever shows the field and never hides it, this test would fail at the visibility assertion. Under a form that hides it but still remembers that a code is owed, it would fail at `started(screen)`.

Inside the existing SMS test I add two things. The first is a hidden-field check right before the other phone is typed, so the test shows the field appearing rather than merely being there. The second comes right after the "短信发送成功" wait: a click on publish with `yanzhengma` still empty. Because the refusal might go through the main looper, I idle it the same way `open()` does after the spinner selection. Then I assert `peekNextStartedActivity()` is null and `Store.listings` is empty. The later wrong-code step still works unchanged after this. Its `peekNextStartedActivity()` would also be null, because nothing was started, and the listing count stays zero.

The last new case repeats the code path with the right code at once. It types price 80 and phone 13900000002, clicks `fasong`, and waits for the success toast. It types `Backend.lastSms("13900000002")` and publishes. It then asserts `LiebiaoActivity`, `cat_id` "11", `fid` "1", and the joined fields "王小明|男|13900000002|80|元/小时|城东区|十公里内|十年经验，照顾老人". That is the first test's string with the phone swapped, which follows from the fact that only `zhuce_shoujihao` differs between the two runs. I rely on `started(screen)` waiting for the asynchronous code check, as the existing SMS test already does when it calls `started(screen)` straight after the final click.

To make the behaviours concrete, take the phone input. With 13800000001 typed, the current tests say nothing: a form that showed the field there would pass everything today. Under the new tests, `assertCodeHidden` fails at once for such a form. With 13900000002 typed, sent, and the code left blank, the current tests never click publish. The new step expects nothing started and zero listings. A form that accepted the publish would leave one listing and a started `LiebiaoActivity`, failing both assertions.

Edge cases I leave out on purpose. One is a code sent to one other number and then used for a different other number. Nothing here shows whether `Backend.lastSms` is checked per phone, so any expected outcome would be a guess. The other is partial phone numbers, whose handling in the form's text watcher is probably just a length or equality check, but I have no grounds for a firm expectation. I also keep every existing assertion as it is and only add to them. The file's header comment describes what the tests cover, so I extend it to name the own-phone case, the way back to it, and the refused publish without a code.

@@ -3,11 +3,13 @@
  * Store.listings. open builds the form with the menu's id and name extras, waits for the service
  * items and the publish button, and fills every field except the price, which each test sets
  * itself. The tests cover a plain publish, the price checks and the SMS code a different phone
- * needs.
+ * needs: the code field stays hidden for the user's own phone, hides again when the phone goes back
+ * to it, a sent but untyped code stores nothing, and the right code keeps every other field.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,18 @@
 		return screen;
 	}
 
+	/** Checks that the code field is out of sight, as it is while the phone is the user's own. */
+	private static void assertCodeHidden(FabuXinxiActivity screen)
+	{
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.yanzhenma_id).getVisibility());
+	}
+
 	@Test
 	public void publishesAServiceInfoAndShowsMyPublications()
 	{
 		Map<String, String> user = logIn();
 		FabuXinxiActivity screen = open();
+		assertCodeHidden(screen);
 		type(screen, R.id.zhuce_jiage, "80");
 		screen.findViewById(R.id.fabujinali).performClick();
 		// A successful publish moves on to LiebiaoActivity, and the listing is then found by the
@@ -67,6 +76,38 @@
 		assertEquals("王小明|男|13800000001|80|元/小时|城东区|十公里内|十年经验，照顾老人",
 				String.join("|", listing.get("lxr"), listing.get("sex"), listing.get("sj"), listing.get("money"),
 						listing.get("money_dw"), listing.get("quyu"), listing.get("fanwei"), listing.get("code")));
+	}
+
+	@Test
+	public void typingTheOwnPhoneNeedsNoCode()
+	{
+		Map<String, String> user = logIn();
+		FabuXinxiActivity screen = open();
+		assertCodeHidden(screen);
+		type(screen, R.id.zhuce_jiage, "80");
+		type(screen, R.id.zhuce_shoujihao, "13800000001");
+		// The number the listing gets anyway is no other phone, so no code is asked for.
+		assertCodeHidden(screen);
+		screen.findViewById(R.id.fabujinali).performClick();
+		assertEquals(LiebiaoActivity.class.getName(), started(screen).getComponent().getClassName());
+		Map<String, String> listing = Store.find(Store.listings, "uid", user.get("id"));
+		assertEquals("13800000001|80", listing.get("sj") + "|" + listing.get("money"));
+	}
+
+	@Test
+	public void goingBackToTheOwnPhoneHidesTheCodeAgain()
+	{
+		logIn();
+		FabuXinxiActivity screen = open();
+		type(screen, R.id.zhuce_jiage, "80");
+		type(screen, R.id.zhuce_shoujihao, "13900000002");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.yanzhenma_id).getVisibility());
+		type(screen, R.id.zhuce_shoujihao, "13800000001");
+		// Once the phone is the usual one again the field goes away and no code is checked.
+		assertCodeHidden(screen);
+		screen.findViewById(R.id.fabujinali).performClick();
+		started(screen);
+		assertEquals("1|13800000001", Store.listings.size() + "|" + Store.listings.get(0).get("sj"));
 	}
 
 	@Test
@@ -93,6 +134,7 @@
 		logIn();
 		FabuXinxiActivity screen = open();
 		type(screen, R.id.zhuce_jiage, "80");
+		assertCodeHidden(screen);
 		type(screen, R.id.zhuce_shoujihao, "13900000002");
 		// A phone other than the one the listing otherwise gets (13800000001 in the first test)
 		// shows the code field.
@@ -100,6 +142,13 @@
 		screen.findViewById(R.id.fasong).performClick();
 		// Sending records the code on the backend, where Backend.lastSms reads it back below.
 		waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Sending alone is not enough: without the code the publish neither opens anything nor
+		// stores a listing.
+		screen.findViewById(R.id.fabujinali).performClick();
+		shadowOf(screen.getMainLooper()).idle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(0, Store.listings.size());
 
 		type(screen, R.id.yanzhengma, "1234567");// codes have 6 digits
 		screen.findViewById(R.id.fabujinali).performClick();
@@ -121,4 +170,26 @@
 		assertEquals("13900000002", Store.listings.get(0).get("sj"));
 		assertEquals("1|80", Store.listings.size() + "|" + Store.listings.get(0).get("money"));
 	}
+
+	@Test
+	public void theRightCodeAtOnceKeepsTheRestOfTheForm()
+	{
+		Map<String, String> user = logIn();
+		FabuXinxiActivity screen = open();
+		type(screen, R.id.zhuce_jiage, "80");
+		type(screen, R.id.zhuce_shoujihao, "13900000002");
+		screen.findViewById(R.id.fasong).performClick();
+		waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(screen, R.id.yanzhengma, Backend.lastSms("13900000002"));
+		screen.findViewById(R.id.fabujinali).performClick();
+		// Only the phone differs from the plain publish; the item, the menu id and every other
+		// field come through as typed.
+		assertEquals(LiebiaoActivity.class.getName(), started(screen).getComponent().getClassName());
+		Map<String, String> listing = Store.find(Store.listings, "uid", user.get("id"));
+		assertEquals("11", listing.get("cat_id"));
+		assertEquals("1", listing.get("fid"));
+		assertEquals("王小明|男|13900000002|80|元/小时|城东区|十公里内|十年经验，照顾老人",
+				String.join("|", listing.get("lxr"), listing.get("sex"), listing.get("sj"), listing.get("money"),
+						listing.get("money_dw"), listing.get("quyu"), listing.get("fanwei"), listing.get("code")));
+	}
 }
